The mapping editor has no way to undo a single stick. Once a left or right stick center or radius is set, the only way back is the clear button, which wipes every mapping, or setting the value again at some other pointer position. A user who misplaces one stick, or whose game has no right stick at all, should be able to reset just that stick's center and radius without losing the other stick or the button mappings. A long press on either of that stick's buttons is the wanted gesture, with a short confirmation.

Today the four stick command buttons only react to clicks. A click on the left or right center button copies TransKeyHandler.curPointerX/Y into the static KeyTransTouchHelper fields and relabels the button with the rescaled values. A click on a radius button measures the distance from the stored center to the pointer and stores the truncated result. The only way to clear anything is the clearProp case, which calls keyTransTouchHelper.cleanProp() and restores every default label. So a user who wants to drop one stick must either clear everything or overwrite the values with new ones. There is no path back to the unset state for a single stick.

The unset state matters because the radius handler treats a zero offset between pointer and center as "center not set yet". A freshly started editor probably has the static centers at zero, so resetting a stick to zeros puts it back where it was before the user touched it. finish() calls saveKeysConfig, which writes the static fields, so the reset stick is probably saved as zeros. A missing stick then probably looks the same as a never-configured one to whatever reads the file.

I want a gesture that does not disturb the existing click semantics. A long press on the same buttons fits well. When an OnLongClickListener returns true, Android does not also deliver the click, so a long press will not store the current pointer as a new center right after the reset. Without a long-click listener a long press today simply ends as an ordinary click on release, so nothing users rely on changes for short taps. Adding another command button to VirtualGamepadView would also work, but that class lives elsewhere and has a fixed id range for its command buttons. A listener registered from this activity keeps the change local.

The listener switches on the view id exactly as buttonClickListener does. The left center and left radius ids share one branch, and the right pair shares another. Each branch zeros the two center fields and the radius field, relabels the center with "0","0" and the radius with "0", and shows a short Toast in the same style as the existing "失败:还没有设置圆心" message. Any other id returns false, so the platform falls back to its normal handling.

To attach the listener I need the buttons themselves. Only the click listener is handed to the view through setBtnOnClickListener. The click handler switches on v.getId() against VirtualGamepadView.leftStickerCenter and the others, so those buttons carry those ids. Since mGamepadView is passed to setContentView it is a View, and findViewById on it should find them if it is a container, as it probably is. I guard against a null result so a layout without one of the buttons still starts. Registration goes right after setBtnOnClickListener in onCreate, before showKeyTransFromSD relabels anything. The header comment that lists what the buttons do has to mention the long press, or it becomes incomplete.

For an example, say the left center is (100,200) and the left radius is 50. Today a long press on the left radius button with the pointer at (130,240) acts as a click and stores radius 50 again. With the new listener the same long press sets leftStickerCenterX/Y and leftStickerRadius to 0, shows "0,0" style labels and leaves the right stick untouched. A following short click on the left center button with the pointer at (640,360) sets the center again as before.

There is one edge worth stating. After a reset, a radius click with the pointer anywhere other than (0,0) is accepted, because the offset check only rejects a zero offset. That is the same behaviour a never-configured stick has now, so I leave that check alone rather than widen this change.

A test should long-click each of the four stick buttons after setting values. It should check that the matching stick's three static fields become 0, that the other stick's fields keep their values, and that no click side effect re-sets the center. It should also check that finishing the editor still saves and clears isShowing as the existing tests expect.

@@ -2,7 +2,8 @@
  * Lets the user map gamepad buttons either to touch points on the screen or to other keys, using
  * the pointer position that TransKeyHandler.curPointerX/Y holds at the moment of the click or key
  * press. Clicks on the VirtualGamepadView buttons set the stick centers and radii, clear the
- * mappings or map a D-pad key. Gamepad buttons pressed while a button in the view has focus map
+ * mappings or map a D-pad key. A long press on a stick's center or radius button resets only that
+ * stick's center and radius to zero. Gamepad buttons pressed while a button in the view has focus map
  * that button. Mappings go to the shared KeyTransTouchHelper: stick geometry into its static
  * fields and key mappings through saveTransKeyInfo. onCreate shows the labels saved in the mapping
  * file, and finish writes everything back with saveKeysConfig.
@@ -134,12 +135,48 @@
 		}
 	};
 
+	/**
+	 * Long press on a stick's center or radius button resets that stick alone. Returning true keeps
+	 * the normal click from firing, so the pointer is not stored as a new center afterwards.
+	 */
+	private View.OnLongClickListener stickerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case VirtualGamepadView.leftStickerCenter:
+			case VirtualGamepadView.leftStickerRadius: //重置左摇杆
+				KeyTransTouchHelper.leftStickerCenterX = 0;
+				KeyTransTouchHelper.leftStickerCenterY = 0;
+				KeyTransTouchHelper.leftStickerRadius = 0;
+				mGamepadView.setLeftCenterText("0", "0");
+				mGamepadView.setLeftRadiusText("0");
+				Toast.makeText(CustomKeyEventActivity.this, "已重置左摇杆", Toast.LENGTH_SHORT).show();
+				return true;
+			case VirtualGamepadView.rightStickerCenter:
+			case VirtualGamepadView.rightStickerRadius: //重置右摇杆
+				KeyTransTouchHelper.rightStickerCenterX = 0;
+				KeyTransTouchHelper.rightStickerCenterY = 0;
+				KeyTransTouchHelper.rightStickerRadius = 0;
+				mGamepadView.setRightCenterText("0", "0");
+				mGamepadView.setRightRadiusText("0");
+				Toast.makeText(CustomKeyEventActivity.this, "已重置右摇杆", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The listener is attached before the view is shown, and showKeyTransFromSD runs last
+		// The listeners are attached before the view is shown, and showKeyTransFromSD runs last
 		// because it relabels children of this view.
 		mGamepadView = new VirtualGamepadView(this);
 		mGamepadView.setBtnOnClickListener(buttonClickListener);
+		registerStickerResetListener(VirtualGamepadView.leftStickerCenter);
+		registerStickerResetListener(VirtualGamepadView.leftStickerRadius);
+		registerStickerResetListener(VirtualGamepadView.rightStickerCenter);
+		registerStickerResetListener(VirtualGamepadView.rightStickerRadius);
 		setContentView(mGamepadView);
 		keyTransTouchHelper = KeyTransTouchHelper.getInstance(this);
 		isShowing = true;
@@ -257,6 +294,16 @@
 		return consumed;
 	}
 
+	/**
+	 * Attaches the stick reset listener to the button with the given id, if the view holds one.
+	 */
+	private void registerStickerResetListener(int id) {
+		View btn = mGamepadView.findViewById(id);
+		if (btn != null) {
+			btn.setOnLongClickListener(stickerLongClickListener);
+		}
+	}
+
 	private void saveKeyToKey(TextView tv, int id, int replaceCode) {
 		// A key mapping stores only transKey; a touch mapping stores only the coordinates.
 		TransedKeyInfo info = new TransedKeyInfo();
